The rename dialog loses the name it was given unless the caller waits until after the dialog is on screen. Every time the dialog starts it empties the field, so a name handed over before it is shown is wiped, and the user has to type the old name again. The dialog should open with whatever name was given beforehand. The name should also still apply when it is set while the dialog is open. A reopened dialog with no new name should still start empty. A prefilled name longer than the limit should be cut without crashing.

Today the dialog has two ways for a caller to put a name into the field: setEditContent and setClassRename. Both write straight into et_input with setText, request focus and move the cursor to the end with setSelection(name.length()). Separately, onStart runs on every showing and calls et_input.setText(""). The header comment already warns about the consequence: any text written before the dialog starts is wiped, so setEditContent only works when it is called after show(). Nothing in the dialog helps a caller get this right. The order is a hidden contract that a caller can only learn from the comment.

The callers use the dialog both ways. CourseManagerActivity prefills the field with setEditContent using either the class name or the course name. StudentListActivity calls setClassRename with the current class name. If either of them prepares the dialog and then shows it, which is the natural order, the user sees an empty field. Confirm is then blocked by the "名称不能为空" check, because the watcher has reset newName to empty. For a rename dialog, opening on the old name is the point, so the order dependence is a real gap.

I want the dialog to remember a name that arrives before it is showing and apply it when it starts. I add one field, pendingName, initialised to the empty string. setEditContent normalises a null name to "". If et_input is bound and isShowing() is true, it applies the name at once, as today. Otherwise it stores the name in pendingName. onStart takes pendingName, resets it to "", and either applies the name or, when the name is empty, calls et_input.setText("") exactly as it does now. Resetting the stored name matters. A dialog that is dismissed and shown again without a fresh call must still start from an empty field, which is today's behaviour. It must not quietly bring back the previous name.

I considered simply deleting the setText("") in onStart. That would fix the prefill, but the field would then keep whatever the user typed last time, and the watcher would keep newName from that old text. A later showing could then confirm a stale name. Clearing on start is deliberate. I only change where the cleared value comes from. Another option was to apply the name in initView, but that runs once, while a dialog instance is shown again and again. onStart is the hook that runs per showing, so the pending name belongs there.

The three steps of applying a name (setText, requestFocus, cursor to the end) currently appear twice, in setEditContent and in setClassRename. I move them into one private helper, applyName. setClassRename keeps its own tv_title.setText("班级名称") and hands the text over to setEditContent. That way the class-rename path gets the same deferral without a second copy of the logic. The title line stays as it is, so StudentListActivity still sees the class wording after setData(0, null). Its callback still receives type 0, because nothing touches type.

While merging those lines I found a crash in the existing cursor placement. setText runs the TextWatcher synchronously. When the trimmed text is longer than 30 characters, the watcher replaces the field with the first 30 characters. Back in setEditContent, setSelection(name.length()) then uses the original, longer length. With a 35-character name the field holds 30 characters, and setSelection(35) throws IndexOutOfBoundsException. In applyName the cursor goes to et_input.getText().length(), the length that actually ended up in the field after the watcher. For names within the limit the two values are identical, so ordinary prefills place the cursor exactly as before.

Here is a concrete case. A caller calls setEditContent("高一(3)班") and then shows the dialog. If the views are already bound at that point, today the text is written and then onStart sets it to "". The watcher resets newName to "", the clear icon disappears and the field is empty. Under the new lines, the call finds the dialog not showing and stores "高一(3)班" in pendingName. onStart applies it and the watcher sets newName to "高一(3)班". setRightDrawble shows the clear icon, and the cursor sits at position 6. pendingName is "" again afterwards.

The second case is a 35-character name set while the dialog is open. Today the field ends at 30 characters with the "名称不能超过30个字" tip visible, and then the selection call throws. Under the new lines, the field and tip end up the same, but the cursor lands at 30 and no exception is raised. If the caller sets the name before showing, onStart goes through the same helper and gets the same result.

Callers that already follow the old rule keep working. If they call setEditContent after show(), isShowing() is true, so the name is applied directly and pendingName stays empty. The observable result is the same as now: text, focus, cursor at the end, newName and the clear icon kept in step by the watcher. The null check on et_input stays in the condition. When the views are not yet bound, the call now stores the name instead of silently dropping it.

isShowing is not called anywhere in this class yet. BaseDialog is probably built on the platform Dialog, since the class already calls dismiss(), getContext() and overrides onStart without qualification, so isShowing() should be inherited from it. That still has to be checked against BaseDialog. No new import is needed, because TextUtils is already imported and applyName uses nothing beyond what the old bodies used.

One edge case is the empty string. setEditContent("") before show stores "", and onStart then takes the old path: setText("") with no requestFocus. A fresh showing therefore behaves exactly as it does today. Only a non-empty pending name makes onStart request focus, just as setEditContent did when it was called after show. A null name is normalised to "", so the TextUtils.isEmpty branch and setText never see null. setText(null) would have cleared the field anyway.

The header comment and the onStart comment both describe the old rule and become false, so I rewrite them. The header now says that a name set before the dialog is shown is kept and applied on start, and that each showing otherwise starts empty. The comment above setEditContent explains the two paths. The setData comment is about setTitle and binding, which I do not touch, so it stays.

A test should pin down several cases. setEditContent called before show leaves the field equal to the name and newName equal to the trimmed name once the dialog starts. Dismissing and showing again without a new call gives an empty field. setEditContent while showing applies immediately. setClassRename before show keeps both the class title and the name. A 35-character prefill ends with 30 characters, the tip visible and the cursor at 30, with no exception. It should also check that confirming after a prefill passes the prefilled name and the unchanged type to onSureClick.

@@ -3,8 +3,9 @@
  * else for course), and passes the trimmed name, the type and the class bean to the caller's
  * callback on confirm. A text watcher keeps newName in step with the field, cuts input to 30
  * characters with a visible tip, and shows the clear icon only while there is text. CustomEditText
- * reports taps on that icon, and those taps empty the field. onStart clears the field each time
- * the dialog starts, so setEditContent has to run after the dialog is shown or its text is lost.
+ * reports taps on that icon, and those taps empty the field. A name set through setEditContent or
+ * setClassRename before the dialog is shown is kept and applied when the dialog starts; without
+ * one, onStart clears the field so each showing begins empty.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -40,6 +41,8 @@
     private int type=0;
     //班级bean
     private VirtualClassVOSBean classBean;
+    //显示前设置的名称，在onStart时填入输入框
+    private String pendingName="";
 
     public CourseClassRenameDialog(Context context, OnCourseClassRenameDialogCallBack callBack) {
         super(context);
@@ -57,17 +60,30 @@
     }
 
     /**
-     * The null check skips the call while views are unbound; otherwise the text is replaced and
-     * focus requested.
+     * While the dialog is showing the text is replaced at once and focus requested. Before that,
+     * or while views are unbound, the name is kept and applied by onStart, so callers may set it
+     * either before or after show(). A null name counts as empty.
      */
     public void setEditContent(String name) {
-        if(et_input!=null){
-            et_input.setText(name);
-            et_input.requestFocus();
-            if(!TextUtils.isEmpty(name)){
-                //如果有名称则光标定位在最后面
-                et_input.setSelection(name.length());
-            }
+        String text=name==null?"":name;
+        if(et_input!=null&&isShowing()){
+            pendingName="";
+            applyName(text);
+        }else{
+            pendingName=text;
+        }
+    }
+
+    /**
+     * Writes the name, requests focus and puts the cursor at the end of what the field holds
+     * after the watcher has cut it to the limit.
+     */
+    private void applyName(String name) {
+        et_input.setText(name);
+        et_input.requestFocus();
+        if(!TextUtils.isEmpty(name)){
+            //如果有名称则光标定位在最后面
+            et_input.setSelection(et_input.getText().length());
         }
     }
 
@@ -82,12 +98,7 @@
 
     public void setClassRename(String oldName) {
         tv_title.setText("班级名称");
-        et_input.setText(oldName);
-        et_input.requestFocus();
-        if(!TextUtils.isEmpty(oldName)){
-            //如果有名称则光标定位在最后面
-            et_input.setSelection(oldName.length());
-        }
+        setEditContent(oldName);
     }
 
     @Override
@@ -150,8 +161,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Wipes text from an earlier showing; the watcher then resets newName to empty.
-        et_input.setText("");
+        // Applies a name set before show() once, then forgets it; without one, wipes text from
+        // an earlier showing. Either way the watcher brings newName in step with the field.
+        String name=pendingName;
+        pendingName="";
+        if(TextUtils.isEmpty(name)){
+            et_input.setText("");
+        }else{
+            applyName(name);
+        }
     }
 
     /**
